Each dictionary's "is a refresh due" check records the current time as soon as it answers yes, before the caller has fetched anything. If that fetch fails, because there is no network or the server returns an error, the dictionary is treated as fresh for a whole day and the stale or empty cached list stays in use. Callers need a public way to report a failed refresh so that the next check for that dictionary says it is due again. Existing checks must keep their current answers, and one shared rule should cover the five dictionaries.

Today there are five public checks: isUpdatDict_102, isUpdatDict_105, isUpdatDict_113, isUpdatDict_112 and isUpdatDict_111. Each reads its own stored time through SharedPreferenceUtils. If that time is 0, or if more than 1000 * 60 * 60 * 24 milliseconds have passed since it, the check answers true. Whenever the answer is true, it writes System.currentTimeMillis() back through the matching addCacheTime_ method before returning. The comment on isUpdatDict_102 already states the consequence: a second call right after returns false whatever the fetch's outcome.

That is the weakness. A caller gets true, starts a network request for the dictionary, and the request fails. The stored time already says the dictionary was refreshed just now. Every later check that day answers false. Nothing inside this class can undo that, and a caller has no way to say that the refresh did not happen. With a stored time one hour old, the difference is about 3,600,000 ms, which is far below 86,400,000, so the check stays false for roughly another 23 hours.

What I want is a public operation that takes the Activity and the dictionary code and puts that dictionary back into the "due" state. I will call it resetUpdatDict, matching the file's existing UpdatDict spelling, and callers will have to use it by that name after a failed fetch. The simplest due state already exists in the code: a stored time of 0 means no timestamp has been recorded, and the check treats it as always due. Resetting therefore means writing 0 through the same addCacheTime_ method the check already uses.

I considered restoring the previous timestamp instead of 0. That would mean remembering, in the singleton, what each check overwrote. That memory is lost if the process dies between the check and the failure. It also gains nothing: the overwritten value was either 0 or older than a day, and both make the next check answer true. Writing 0 is stateless and gives the same answer.

I also considered moving the timestamp write out of the check, so that it happens only after a successful fetch. That changes the contract every existing caller relies on. The home page fragment calls isUpdatDict_113, the organisation screens call isUpdatDict_105, and the circle pager adapter calls isUpdatDict_111 and isUpdatDict_112. All of them expect a true answer to be recorded by the check itself. Making each of them record success would be a change spread over many files. A reset that only failing paths need to call leaves the current callers correct as they are.

Adding the reset beside five copy-pasted checks would mean five more copies of a per-code method, or one method with its own switch that repeats the key mapping. Instead, I will route everything through the dictionary code, as initDict already does with 102 and 113. A private getCacheTime switches on the code and calls the matching SharedPreferenceUtils.getCacheTime_ method. A private setCacheTime switches on the code and calls the matching addCacheTime_ method with a long. A private isUpdatDict(activity, dic) carries the shared rule, and each public isUpdatDict_ method becomes a one-line delegate. resetUpdatDict then reuses setCacheTime, so the mapping from code to stored key lives in exactly one pair of switches.

The one-day period becomes a constant, DICT_CACHE_PERIOD, written as 1000L * 60 * 60 * 24. The int product 86,400,000 already fits, so the long literal does not change the value. It only keeps the constant's type in line with the long times it is compared against. The comparison stays strictly greater-than. A time stored exactly 24 hours ago still gives false, and one stored 25 hours ago gives a difference of 90,000,000 and so true. I keep the existing explanatory comments and move them into the shared helper. I extend the "second call returns false" comment to say that a reset in between changes that answer, because that is now true and the old wording would become incomplete.

setCacheTime takes a long, and resetUpdatDict passes 0L. Each addCacheTime_ method is therefore called with a long, exactly as it is called today with System.currentTimeMillis(). I do not have to assume anything about how the parameter is declared beyond what the existing call already proves.

Unknown codes need a rule. initDict quietly returns null for codes other than 102 and 113, and I follow that tolerance. In setCacheTime, a code other than 102, 105, 111, 112 and 113 falls through and does nothing, so resetUpdatDict with an unknown code is a no-op. getCacheTime returns 0 for an unknown code. That value can never reach a public answer, because the private isUpdatDict is only called by the five delegates with their own known codes. I still note this in a comment so that nobody later exposes the helper without thinking about it.

Here is a worked example. Suppose dictionary 113 was last stored 30 hours ago. Today isUpdatDict_113 answers true and stores now, the fetch fails, and a check ten minutes later answers false, as does every check for the next day. With the new code, the first check behaves identically: it answers true and stores now. The failing caller then calls resetUpdatDict(activity, 113), which stores 0. The check ten minutes later sees 0 and answers true, stores the new time, and the retry can happen.

Another example is a caller that never calls the reset. A stored time of 0 gives true and records now, a stored time 25 hours old gives true and records now, and a time stored an hour ago gives false and writes nothing. These answers are the same under the present and the new lines, so every current caller is unaffected.

There is one edge case worth stating in the method's comment. Calling resetUpdatDict when no refresh was started still writes 0, and that forces the next check to answer true. That is harmless, since it only causes an extra fetch, and it is arguably useful as a manual "refresh now". Thread safety is unchanged: the singleton and the read-then-write in the check were never synchronized, and the same code keeps running on the calling thread.

A test should pin down several things for each of the five codes. Store 0, and the check answers true and leaves a nonzero time. Store a time just under a day old, and it answers false and leaves the stored value untouched. Store a time over a day old, and it answers true. Call the check twice in a row, and the answers are true then false. Call the check, then resetUpdatDict, then the check again, and both answers are true. A test should also confirm that resetUpdatDict with a code such as 999 leaves every stored time as it was, and that the delegates still read and write their own keys and not a neighbour's. The second part matters most, because a slip in one switch case would quietly swap two dictionaries.

@@ -22,6 +22,9 @@
 public class DictUtils {
 
     private static DictUtils instance;
+
+    // How long a recorded refresh time stays fresh: 1000*60*60*24 ms, one day.
+    private static final long DICT_CACHE_PERIOD = 1000L * 60 * 60 * 24;
 
     private DictUtils() {
     }
@@ -72,23 +75,7 @@
     }
 
     public boolean isUpdatDict_102(Activity activity) {
-        boolean isReq;
-        long cacheTime = SharedPreferenceUtils.getCacheTime_102(activity);
-        // A stored time of 0 means no timestamp has been recorded, so a refresh is always due.
-        if (cacheTime == 0) {
-            isReq = true;
-        } else {
-            // 1000*60*60*24 is 86,400,000 ms, one day, and it fits in an int. A time stored 25 h
-            // ago gives 90,000,000, so the result is true. Exactly 24 h is not greater, so the
-            // result is false.
-            if (System.currentTimeMillis() - cacheTime > 1000 * 60 * 60 * 24)
-                isReq = true;
-            else isReq = false;
-        }
-        // The new time is stored before any fetch happens. A second call right after returns
-        // false, whatever the fetch's outcome.
-        if (isReq) SharedPreferenceUtils.addCacheTime_102(activity, System.currentTimeMillis());
-        return isReq;
+        return isUpdatDict(activity, 102);
     }
 
     /**
@@ -96,58 +83,71 @@
      * variants below differ only in that key.
      */
     public boolean isUpdatDict_105(Activity activity) {
+        return isUpdatDict(activity, 105);
+    }
+
+    public boolean isUpdatDict_113(Activity activity) {
+        return isUpdatDict(activity, 113);
+    }
+
+    public boolean isUpdatDict_112(Activity activity) {
+        return isUpdatDict(activity, 112);
+    }
+
+    public boolean isUpdatDict_111(Activity activity) {
+        return isUpdatDict(activity, 111);
+    }
+
+    /**
+     * Puts dictionary dic back into the "due" state, for a caller whose fetch failed after an
+     * isUpdatDict_ call returned true. The stored time becomes 0, so the next check for that
+     * dictionary returns true instead of waiting out the day. Calling it with no refresh in
+     * progress simply forces one. Codes other than 102, 105, 111, 112 and 113 are ignored.
+     */
+    public void resetUpdatDict(Activity activity, int dic) {
+        setCacheTime(activity, dic, 0L);
+    }
+
+    private boolean isUpdatDict(Activity activity, int dic) {
         boolean isReq;
-        long cacheTime = SharedPreferenceUtils.getCacheTime_105(activity);
+        long cacheTime = getCacheTime(activity, dic);
+        // A stored time of 0 means no timestamp has been recorded, so a refresh is always due.
         if (cacheTime == 0) {
             isReq = true;
         } else {
-            if (System.currentTimeMillis() - cacheTime > 1000 * 60 * 60 * 24)
+            // DICT_CACHE_PERIOD is 86,400,000 ms, one day. A time stored 25 h ago gives
+            // 90,000,000, so the result is true. Exactly 24 h is not greater, so the result
+            // is false.
+            if (System.currentTimeMillis() - cacheTime > DICT_CACHE_PERIOD)
                 isReq = true;
             else isReq = false;
         }
-        if (isReq) SharedPreferenceUtils.addCacheTime_105(activity, System.currentTimeMillis());
+        // The new time is stored before any fetch happens. A second call right after returns
+        // false, whatever the fetch's outcome, unless resetUpdatDict is called in between.
+        if (isReq) setCacheTime(activity, dic, System.currentTimeMillis());
         return isReq;
     }
 
-    public boolean isUpdatDict_113(Activity activity) {
-        boolean isReq;
-        long cacheTime = SharedPreferenceUtils.getCacheTime_113(activity);
-        if (cacheTime == 0) {
-            isReq = true;
-        } else {
-            if (System.currentTimeMillis() - cacheTime > 1000 * 60 * 60 * 24)
-                isReq = true;
-            else isReq = false;
+    // Only reached through the isUpdatDict_ methods, so the default case never decides an answer.
+    private long getCacheTime(Activity activity, int dic) {
+        switch (dic) {
+            case 102: return SharedPreferenceUtils.getCacheTime_102(activity);
+            case 105: return SharedPreferenceUtils.getCacheTime_105(activity);
+            case 111: return SharedPreferenceUtils.getCacheTime_111(activity);
+            case 112: return SharedPreferenceUtils.getCacheTime_112(activity);
+            case 113: return SharedPreferenceUtils.getCacheTime_113(activity);
+            default: return 0;
         }
-        if (isReq) SharedPreferenceUtils.addCacheTime_113(activity, System.currentTimeMillis());
-        return isReq;
     }
 
-    public boolean isUpdatDict_112(Activity activity) {
-        boolean isReq;
-        long cacheTime = SharedPreferenceUtils.getCacheTime_112(activity);
-        if (cacheTime == 0) {
-            isReq = true;
-        } else {
-            if (System.currentTimeMillis() - cacheTime > 1000 * 60 * 60 * 24)
-                isReq = true;
-            else isReq = false;
+    private void setCacheTime(Activity activity, int dic, long time) {
+        switch (dic) {
+            case 102: SharedPreferenceUtils.addCacheTime_102(activity, time); break;
+            case 105: SharedPreferenceUtils.addCacheTime_105(activity, time); break;
+            case 111: SharedPreferenceUtils.addCacheTime_111(activity, time); break;
+            case 112: SharedPreferenceUtils.addCacheTime_112(activity, time); break;
+            case 113: SharedPreferenceUtils.addCacheTime_113(activity, time); break;
+            default: break;
         }
-        if (isReq) SharedPreferenceUtils.addCacheTime_112(activity, System.currentTimeMillis());
-        return isReq;
-    }
-
-    public boolean isUpdatDict_111(Activity activity) {
-        boolean isReq;
-        long cacheTime = SharedPreferenceUtils.getCacheTime_111(activity);
-        if (cacheTime == 0) {
-            isReq = true;
-        } else {
-            if (System.currentTimeMillis() - cacheTime > 1000 * 60 * 60 * 24)
-                isReq = true;
-            else isReq = false;
-        }
-        if (isReq) SharedPreferenceUtils.addCacheTime_111(activity, System.currentTimeMillis());
-        return isReq;
     }
 }
